Tapping the privacy policy or terms-of-service link in the agreement dialog crashes the app when no installed app can open the link's URI. This can happen on a device without a browser or when the configured URL is malformed. The tap should leave the dialog open and usable instead.

Each of the two link spans does the same thing when tapped. It fetches a URL from UserUtils, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and passes it straight to getContext().startActivity. Nothing sits between that call and the framework. If no activity resolves the intent, startActivity throws ActivityNotFoundException. That happens on a device with no browser, under a profile where browsers are disabled, or when the stored policy URL has no usable scheme. The exception escapes the span's onClick and takes the whole app down. This dialog is probably shown at startup, before the user has agreed to anything, so the crash would keep the app from ever getting past this screen.

I could check first with intent.resolveActivity and the package manager. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, and then the link would never open. Catching ActivityNotFoundException around the startActivity call is the reliable signal. The failure is only an absent handler, so swallowing it and leaving the dialog up is the right outcome. The user can still press confirm or cancel. I keep the analytics trackViewOnClick call after the try block so that it runs for every tap, including the ones where startActivity throws and today skip it.

Both spans need the same guard, and the second one is documented as the same flow as the first. The comment in the privacy span says startActivity hands the URI to an app that handles ACTION_VIEW. That comment has to say what happens when there is none. The exception class needs an import from android.content. Any other exception, such as one from a null URL, is left as it is. That would be a different problem.

Take a URL like "www.example.org" with no scheme. Today a tap builds an ACTION_VIEW intent that nothing resolves, and startActivity throws, so the app crashes. With the guard, the exception is caught, the tap is still tracked and the dialog stays open. With a normal https URL and a browser installed, the browser opens exactly as before. A test should pin down that a tap with an unresolvable URI neither throws nor dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.tellaza.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,11 +109,16 @@
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View view) {
                         // Uri.parse takes whatever string getPrivacyPolicy returns, and
-                        // startActivity hands it to an app that handles ACTION_VIEW for that URI.
+                        // startActivity hands it to an app that handles ACTION_VIEW for that URI;
+                        // if no app handles it, the tap is ignored and the dialog stays open.
                         url = UserUtils.INSTANCE.getPrivacyPolicy();
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        getContext().startActivity(intent);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can view this URI; keep the dialog open instead of crashing.
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 },new UrlClickableSpan(getContext().getString(R.string.setup_terms_service)){
@@ -123,7 +129,11 @@
                         url = UserUtils.INSTANCE.getServicePolicy();
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        getContext().startActivity(intent);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can view this URI; keep the dialog open instead of crashing.
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }));
